A filter that sets an effect on a range with a negative start fails in a damaging, unhelpful way. An existing effect whose front the range covers is deleted first, and only then does the platform reject the range. Its error does not say which filter is at fault, and may quote a shortened end.

Such a call should fail before the text is touched, with the same exception type, naming the filter, the range as passed and the text length. It should fail even when the list of effects is empty. Ranges that are skipped or clamped today should behave as before.

Both setSpans and setSpan do their work in the same order: return on a null text, ask isOverlapping whether the range collides with an existing effect, and only then look at whether the range makes sense. That last look is start <= end && start <= spannable.length(), followed by clamping the end. Nothing in it asks whether start is below zero, so a range such as -1..7 passes and goes straight to spannable.setSpan, where the platform's text classes throw an IndexOutOfBoundsException.

The exception itself is reasonable. A negative start is a mistake in the filter that computes the position, typically an indexOf result of -1 used unchecked, and hiding it would make the mistake harder to find. The trouble is when it comes. By its own description isOverlapping is not a pure question: when the new range covers the front of an existing effect, it deletes that effect so the new one can take its place. With a bad range, the deletion happens and the replacement never arrives.

Take a 15-character text with an effect at 5..10 and a call to setSpan with -1..7. Under the present lines the range covers position 5, so the old effect is removed and isOverlapping answers false. The condition holds because -1 <= 7 and -1 <= 15, and the platform then throws. Anyone who catches that exception and carries on is left with a text that has lost an effect. Under the new lines the range is examined first, the exception is thrown at once, and the effect at 5..10 is still there.

The message is the second weakness. Since the end is clamped before the platform sees it, a call with -1..20 on the same text reaches setSpan as -1..15, so any range the platform reports is not the one the filter passed. It also cannot say which filter computed it. Several filters inherit these two methods, LinkifyRichTextFilter among them, and RichTextManager runs them through the common applyFilter call, so the concrete class is the most useful thing to know. The new message gives getClass().getName(), the unclamped start and end, and the text length. For this call the range reads -1..20 and the length 15.

I use getName rather than getSimpleName because a filter can be an anonymous subclass, and its simple name is empty. I deliberately leave the text itself out of the message. It is whatever the user is reading or writing, it can be long, and the length is enough to judge whether the numbers are plausible.

I consider clamping a negative start to zero, as the end is clamped to the length. I reject it because the two cases differ: an end past the text still points at a sensible region, while a start of -1 usually means that nothing was found, and clamping would paint an effect over the beginning of the text. Skipping silently would avoid the exception but would conceal the fault and change what a caller gets today. Keeping IndexOutOfBoundsException means that any existing catch for that type still works.

The check goes into one private helper that both methods call before isOverlapping. It answers false for an inverted range or a start past the text, which are the two cases skipped today, and throws only for a negative start that is not inverted. The order matters: 2..-1 and -1..-3 are skipped at present, so the inversion test comes first and they stay skipped. Moving the skip ahead of the overlap check should not alter results either, because a range that is inverted or begins beyond the text cannot cover the front of an effect and so has nothing to delete.

With the range already validated, the loop in setSpans no longer needs to repeat the condition for every effect. The clamped end is computed once and the loop only sets spans. One corner does change: today an empty list with a negative start throws nothing, because the loop never reaches the platform call, although it can still delete an existing effect. Now it throws like any other negative start. I think that is right, since the position is just as wrong whatever the list holds.

I leave the behaviour of isOverlapping alone. It is protected, so a subclass probably may call it directly, and making it throw would reach further than this problem requires. Its comment should however say that it does not validate the range and may delete an effect, so that nobody repeats the same ordering.

Tests should pin down, for both methods, that -1..7 throws and leaves the effect at 5..10 in place, and that the message holds the class name, the range as passed and the length. They should also confirm that 7..3 and 16..18 on 15 characters remain silent no-ops, that 12..20 still ends at 15, and that a valid 3..7 still replaces the effect at 5..10.

@@ -36,6 +36,9 @@
 	/**
 	 * 对spannable文序列某个位置的文本，设置HTML标签类型的效果。 并且设置效果前判断区域是否与其他效果重叠
 	 * 
+	 * 起点大于终点或起点超出文本的区域会被直接跳过，终点超出文本时截断到文本末尾。
+	 * 起点为负数时抛出IndexOutOfBoundsException，此时已有效果保持不变。
+	 * 
 	 * @param spans
 	 *            待设置的效果
 	 * @param spannable
@@ -49,30 +52,33 @@
 	 */
 	protected void setSpans(List<Object> spans, Spannable spannable,
 			int start, int end, int spanFlags) {
-		// A null text does nothing; the overlap check below would otherwise dereference it.
+		// A null text does nothing; the range and overlap checks below would otherwise
+		// dereference it.
 		if (null == spannable) {
+			return;
+		}
+		// The range is checked first, because isOverlapping may remove an existing span.
+		if (!checkRange(spannable, start, end)) {
 			return;
 		}
 		if (isOverlapping(spannable, start, end)) {
 			// 与已有效果重叠，不设置
 			return;
 		}
+		// An end past the text is clamped, e.g. end 20 on a 15-char text becomes 15.
+		int spanEnd = Math.min(end, spannable.length());
 		// Every span gets the same range, and overlap is checked once for all of them, not per
 		// span.
 		for (Object span : spans) {
-			// An inverted range or a start past the text is skipped without error. An end past the
-			// text is clamped, e.g. end 20 on a 15-char text becomes 15.
-			if (start <= end && start <= spannable.length()) {
-				if (end > spannable.length()) {
-					end = spannable.length();
-				}
-				spannable.setSpan(span, start, end, spanFlags);
-			}
+			spannable.setSpan(span, start, spanEnd, spanFlags);
 		}
 	}
 
 	/**
 	 * 对spannable文序列某个位置的文本，设置效果。 并且设置效果前判断区域是否与其他效果重叠
+	 * 
+	 * 起点大于终点或起点超出文本的区域会被直接跳过，终点超出文本时截断到文本末尾。
+	 * 起点为负数时抛出IndexOutOfBoundsException，此时已有效果保持不变。
 	 * 
 	 * @param span
 	 *            待设置的效果
@@ -90,16 +96,16 @@
 		if (null == spannable) {
 			return;
 		}
+		// The range is checked first, because isOverlapping may remove an existing span.
+		if (!checkRange(spannable, start, end)) {
+			return;
+		}
 		if (isOverlapping(spannable, start, end)) {
 			// 与已有效果重叠，不设置
 			return;
 		}
-		if (start <= end && start <= spannable.length()) {
-			if (end > spannable.length()) {
-				end = spannable.length();
-			}
-			spannable.setSpan(span, start, end, spanFlags);
-		}
+		int spanEnd = Math.min(end, spannable.length());
+		spannable.setSpan(span, start, spanEnd, spanFlags);
 	}
 
 	/**
@@ -108,6 +114,8 @@
 	 * 这个判断有两种情况：
 	 * 1,填入的坐标覆盖了一个已有效果的前端，在此情况下，删除该已有效果，而执行新的效果。
 	 * 2,填入的坐标的前端或后端落在一个已有效果的内部，新效果失效。
+	 * 
+	 * 本方法不检查坐标是否合法，且可能删除已有效果，因此应先确认坐标合法再调用。
 	 * 
 	 * @param spannable
 	 *            被检查的spannable
@@ -144,6 +152,32 @@
 		return false;
 	}
 
+	/**
+	 * 在改动文本之前，检查区域是否可以设置效果
+	 * 
+	 * @param spannable
+	 *            被操作的SPANNABLE文本序列
+	 * @param start
+	 *            效果的开始坐标
+	 * @param end
+	 *            效果的结束坐标
+	 * @return 区域可用时返回true，起点大于终点或起点超出文本、应当跳过时返回false
+	 * @throws IndexOutOfBoundsException
+	 *             起点为负数
+	 */
+	private boolean checkRange(Spannable spannable, int start, int end) {
+		int length = spannable.length();
+		if (start > end || start > length) {
+			return false;
+		}
+		if (start < 0) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ": span range " + start + ".." + end
+					+ " starts before 0, text length is " + length);
+		}
+		return true;
+	}
+
 	public interface OnSpanClickListener {
 		void onClick(View view, Object span);
 	}
